The API version strategy applies a single minor version limit in both directions. An event one minor version ahead of the current API version is judged exactly like an event one version behind it, although the two cases differ: events from a newer version probably remain only after an app downgrade. Callers should be able to set a separate optional limit for events that are newer than the current version within the same major version. Without that setting, every result must stay as it is today. Events with another major version must not become acceptable because of the new limit. Existing constructor calls must keep working, including those from Java.

The strategy measures how far an event is from the current version with abs(minor - eventVersion.minor) and then compares that distance with obsoleteMinorVersionOffset. Because abs drops the sign, the comparison no longer knows whether the event is older or newer. With current version 1.23 and offset 2, events from 1.21 to 1.25 are kept and everything else with major version 1 is removed. The comment beside the abs call states this explicitly, so the symmetry is intended, but a caller has no way to move out of it.

The two directions deserve separate control. An older event was written before an upgrade, and a small tolerance for it makes sense. A newer event was written by a version ahead of the one running now, most likely before a downgrade. One caller may want to drop such events at once, because the current version may not know their format, while another may want to keep all of them until the next upgrade. Today a caller can only change the tolerance for newer events by changing it for older ones as well.

I add a third constructor parameter, newerMinorVersionOffset, whose default is obsoleteMinorVersionOffset. A default taken from the other parameter matters more than a fixed number here: a caller that passes 5 as its offset today gets 5 in both directions, and that must continue. If the new default were DEFAULT_OBSOLETE_API_VERSION_OFFSET, which is 2, that caller would silently start losing events that are three to five minor versions ahead.

The distance calculation itself can stay as it is. I only need to choose which limit it is compared with. A small method on ApiVersion answers whether one version has the same major number as another and a greater minor number. When that is true, the new limit applies; otherwise the old one does. The alternative is to drop abs and compare a signed difference against two bounds, but that would also mean rewriting the major version branch, which relies on a large positive distance. Keeping the distance and the strict comparison leaves the existing boundary rule untouched, so a difference equal to the limit still keeps the event.

Major versions need care. A mismatch yields Int.MAX_VALUE as the distance, and this exceeds any smaller limit. A caller who wants to keep every newer minor version will naturally pass Int.MAX_VALUE as the new limit. If a newer major version were also compared with that limit, Int.MAX_VALUE > Int.MAX_VALUE would be false, and an event with version 2.0 would survive against 1.23. This would break the documented requirement that major versions match. The new method therefore requires equal major numbers, and a mismatch continues to be compared with obsoleteMinorVersionOffset, exactly as it is now.

Take current version 1.23 and offset 2. An event with version 1.24 has distance 1, and since 1 > 2 is false, it is kept today. With the new limit set to 0, the comparison becomes 1 > 0 and the event is removed, while 1.21 has distance 2, is still compared with 2, and is kept. In the other direction, 1.30 has distance 7 and is removed today, but a new limit of 10 keeps it. An event with exactly version 1.23 is not newer, so the old limit governs it as before.

The constructor also has Java callers to consider. Kotlin defaults are not available from Java, so a Java call must pass every argument, and a third parameter alone would break a call that passes two. Whether such calls exist still has to be checked, but @JvmOverloads costs little and keeps the two-argument constructor available. The class description, the description of haveToRemoveEvent and the comment about abs all speak of one offset, so they have to mention the second one.

A test should first pin the unchanged default: with offset 2 and current version 1.23, versions 1.21 and 1.25 are kept, while 1.20 and 1.26 are removed. It should then set the new limit to 0 and expect 1.24 to be removed and 1.21 kept. A last case should set it to Int.MAX_VALUE and expect 1.99 to be kept while 2.0 is still removed, because that is where a careless choice of limit would go wrong.

@@ -7,14 +7,21 @@
  * If max version minor offset is 2, than events with api 1.5, 1.6, ... 1.19, 1.20, etc will be removed if
  * current api version is, for example, 1.23
  *
+ * Events that are newer than the current version, but have the same major version, may have their own
+ * maximal offset (such events can be met after the app was downgraded, for example).
+ * If it is not set, the same offset is used for older and newer events.
+ * If it is 0 and the offset for older events is 2, than event with api 1.24 will be removed and event
+ * with api 1.21 will be kept for current api version 1.23
+ *
  * A version in a wrong format is treated as version 0.0
  *
  * Major versions of 'version current was' and 'event version' are required to have same values
  *
  */
-class ApiObsoleteEventStrategy(
+class ApiObsoleteEventStrategy @JvmOverloads constructor(
     private val currentVersionTag: Lazy<String>,
-    private val obsoleteMinorVersionOffset: Int = DEFAULT_OBSOLETE_API_VERSION_OFFSET
+    private val obsoleteMinorVersionOffset: Int = DEFAULT_OBSOLETE_API_VERSION_OFFSET,
+    private val newerMinorVersionOffset: Int = obsoleteMinorVersionOffset
 ) : ObsoleteEventsStrategy {
 
     /**
@@ -29,7 +36,9 @@
 
     /**
      * Both versions must have the same major version,
-     * difference between minor versions by module must not exceed offset
+     * difference between minor versions by module must not exceed offset:
+     * [newerMinorVersionOffset] if the event is newer than the current version,
+     * [obsoleteMinorVersionOffset] otherwise
      */
     override fun haveToRemoveEvent(eventVersionTag: String): Boolean {
         val eventVersion = eventVersionTag.toApiVersionDescriptor()
@@ -39,16 +48,31 @@
                 Int.MAX_VALUE       //will result to true in the end
             } else {
                 // abs means events newer than the current version are removed too: current 1.23,
-                // offset 2 keeps 1.21 to 1.25 only.
+                // both offsets equal to 2 keep 1.21 to 1.25 only.
                 abs(minor - eventVersion.minor)
             }
         }
+        val allowedOffset = if (eventVersion.isNewerMinorOf(currentApiVersion.value)) {
+            newerMinorVersionOffset
+        } else {
+            // A major mismatch gets here too, so a big offset for newer events
+            // doesn't keep events of the next major version.
+            obsoleteMinorVersionOffset
+        }
 
         // Strictly greater, so a difference equal to the offset keeps the event.
-        return (apiVersionDifference > obsoleteMinorVersionOffset)
+        return (apiVersionDifference > allowedOffset)
     }
 
-    private class ApiVersion(val major: Int, val minor: Int)
+    private class ApiVersion(val major: Int, val minor: Int) {
+
+        /**
+         * True only for versions with the same major version
+         */
+        fun isNewerMinorOf(other: ApiVersion): Boolean {
+            return major == other.major && minor > other.minor
+        }
+    }
 
     companion object {
         const val DEFAULT_OBSOLETE_API_VERSION_OFFSET = 2
